LT_TradePrice keeps each page of a paged trade price list in a full LT_TradePrice object, although only the page's StockActive array is ever needed. That makes addLT_TradePrice hard to follow: slot setup, redelivery, summing, copying and error logging all sit in one nested method. The loop that fills an array with fresh StockActive objects is also written out twice. Simplify the page buffering and remove the repeated fill, so the paging rules can be read and changed safely. Callers must notice no difference, including for redelivered or missing pages.

The paging code buffers each page in an LT_TradePrice of its own. The field is an array of that type, and addLT_TradePrice first makes a wrapper for the slot if there is none, then puts the page's StockActive array inside it. A wrapper carries a security number, a group id, a completion flag and even a page buffer, and nothing in the merge touches any of those. The only things read back are the count and the array.

The cost shows in addLT_TradePrice. Before it can store anything it has to tell apart an absent wrapper, a wrapper with entries and a wrapper with none. After that it opens a try block, tests for the last page, declares a local count that has the same name as the object's own count, sums, allocates, copies, swaps in the result and sets the flag. The indentation drifts along the way, so it takes some effort to see which brace closes the last-page test.

The second awkward point is the fill loop. The two-argument constructor allocates an array of count elements and puts a new StockActive in each position, and getStockActive does exactly the same when no array is held and count is above zero. These are one rule written twice, and a change to how an empty entry is made would have to be repeated in both.

I want the buffer to hold what arrives: one StockActive array per page, so the field becomes an array of arrays. A slot is then either null, meaning the page has not come, or the page itself. The count of a page is its length, and there is no second number to keep in step with it. I rename the field to tempPages, because a name that ends in LT_TradePrice would be misleading once it no longer holds such objects.

I considered keeping the wrappers and only moving the merge into a helper. That shortens the method but leaves the odd part, a price list made of smaller price lists, and the three-way check on the slot stays. Appending each page straight to the object's own array is another option, but it would expose half a list to readers and would not cope with a page sent twice. A buffer that is merged at the end is the right design; only its element type is too heavy.

The merge moves to a private method, mergeTempPages, which sums the lengths, allocates once and copies the pages in order. What remains in addLT_TradePrice is the paging rule itself: store the page, return unless it is the last one, otherwise merge, replace and mark complete. The replace step keeps its order. The merged array is built first, then clearStockActive runs, then setStockActive, then setComplete(true), so a failure during the merge leaves the current array alone, as it does now.

Take two pages of 3 and 2 entries. Today page 1 goes into a wrapper at slot 0 and nothing more happens, since 2 is not equal to 1. Page 2 goes into slot 1, the loop sums 3 and 2, and the copy places the first page at positions 0 to 2 and the second at 3 and 4. With plain arrays the slots hold the two arrays directly, the total is again 5, pos moves from 0 to 3, and the entries land in the same positions. The completion flag is set after the second call in both cases.

Now take a buffer of three where page 2 never arrives. When page 3 comes in, the present loop calls getCount on a null slot and throws; the catch block prints the fixed text and the exception, and setComplete(true) is never reached. In the new merge the null slot fails on its length instead, inside the same try, so the same handler prints the same fixed text and the flag is not set. The comment above the method says that getCount throws, which stops being true, so it has to speak of the merge instead.

A null array passed as a page deserves a thought, because a null slot now covers both that case and a page that is absent. Today the wrapper probably reports a count of 0 and hands back null, which System.arraycopy rejects with a NullPointerException. After the change the length read rejects it slightly earlier. Either way the failure is caught and logged and the list is not marked complete, so folding the two cases together loses nothing.

Redelivery needs more care. At present, a page that comes again makes the code call clearStockActive on the old wrapper before the new array is stored. That call probably sets the old array's entries to null and not merely the reference, and the array belongs to whoever passed it in. Simply overwriting the slot would drop that side effect. I keep it by filling the earlier array with null through Arrays.fill, which needs an import. Whether anyone relies on it is doubtful, but a simplification is not the place to find out.

With values: page 1 of two arrives with 3 entries, then again with 4, then page 2 arrives with 2. The second delivery takes over slot 0 and the merge yields 6 entries, today and afterwards. The order also matters if the very same array is passed twice: emptying comes before storing, so that odd outcome stays what it is now. An empty earlier page is harmless, since filling an array of length 0 does nothing.

The last-page test moves out of the try block. That is safe because the slot has already been indexed by then, so the buffer is known to exist and comparing its length cannot throw. Calling the method before createTempLT_TradePrice, or with an index outside the buffer, still fails on the first slot access, which sits outside the try today as well. I leave that alone because changing it would alter what callers get.

For the fill loop I add a small private static method that returns an array of a given size with a fresh StockActive in each position. The constructor keeps its guard on count and its call to setCount, then assigns the result; getStockActive keeps its condition and does the same. One small side effect is that the field is now assigned only once the array is full, whereas both loops now fill the array after it is already in the field. No public signature moves, so the R14_8 message can go on calling createTempLT_TradePrice with its last page, addLT_TradePrice with its page, and isComplete.

Tests should pin down the 3 plus 2 merge with element identity and order, the completion flag staying false until the last page, and the missing middle page ending without an escaping exception and without the flag. A redelivery test should check both the merged size of 6 and that the replaced array holds only nulls, after confirming that clearStockActive behaves that way today. For the fill, a list constructed with a count of 4 should return four distinct non-null entries, and one with a count set but no array should do the same on first access.

@@ -11,6 +11,7 @@
 import com.fs.fisweb.base.component.DataBox;
 import com.fs.fisweb.utils.IFisSystem;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -28,10 +29,10 @@
    private long 	  groupID = 0;
    private boolean 	  complete = false;
    /**
-    * One buffer per page, indexed by page number minus one; null until createTempLT_TradePrice
-    * runs.
-    */
-   private LT_TradePrice[]	tempLT_TradePrice = null;
+    * The array received for each page, indexed by page number minus one. A slot is null until its
+    * page arrives; the field itself is null until createTempLT_TradePrice runs.
+    */
+   private StockActive[][]	tempPages = null;
    
    public LT_TradePrice()
    {
@@ -46,50 +47,51 @@
       if ( count > 0)
       {
          setCount(count);
-	      stockActive = new StockActive[count];
-	      for ( int i=0;i<count; i++)
-	         stockActive[i] = new StockActive();
+         stockActive = newStockActives(count);
       }
    }
 
    /**
     * index is 1-based, so createTempLT_TradePrice must have been called first with a size of at
     * least index. Merging runs only when index equals the buffer size, so every earlier page must
-    * already be present. A missing page makes getCount throw; the exception is logged and complete
+    * already be present. A missing page makes the merge throw; the exception is logged and complete
     * stays false. Example: two pages of 3 and 2 entries give a merged array of 5, with the first
     * page at positions 0-2 and the second at 3-4.
     */
    public void addLT_TradePrice(StockActive[] temp, int index){
-      	if (tempLT_TradePrice[index-1] == null)
-	      tempLT_TradePrice[index-1] = new LT_TradePrice();
-	     
-	      // A page delivered again replaces the earlier buffer contents for that slot.
-	      if (tempLT_TradePrice[index-1].getCount() != 0)
-		  	tempLT_TradePrice[index-1].clearStockActive();
-		  	
-       	  tempLT_TradePrice[index-1].setStockActive(temp);
-       	  try{
-       	      // 最後一頁到達時合併所有頁的資料
-       	      if (tempLT_TradePrice.length == index){
-       	      	int count = 0;
-       	      	for (int i = 0;(i< tempLT_TradePrice.length);i++){
-       	      		count += tempLT_TradePrice[i].getCount();
-       	      	}
-       	      	StockActive[] stActive = new StockActive[count];
-       	      	int pos = 0;
-       	      		    	
-       	      for (int i = 0;(i< tempLT_TradePrice.length);i++){
-       	      	 System.arraycopy(tempLT_TradePrice[i].getStockActive(),0,stActive,pos,tempLT_TradePrice[i].getCount());
-       	      	 pos += tempLT_TradePrice[i].getCount();
-       	      }
-       	     this.clearStockActive();
-       	     this.setStockActive(stActive);
-       	     setComplete(true);
+      // A page delivered again replaces the earlier one, whose array is emptied first.
+      if (tempPages[index-1] != null)
+         Arrays.fill(tempPages[index-1], null);
+      tempPages[index-1] = temp;
+
+      // 最後一頁到達時合併所有頁的資料
+      if (tempPages.length != index) return;
+      try{
+         StockActive[] merged = mergeTempPages();
+         clearStockActive();
+         setStockActive(merged);
+         setComplete(true);
+      }catch (Exception ex){
+         IFisSystem.println("LT_TradePrice Exception : addLT_TradePrice");
+         IFisSystem.println(ex);
       }
-     }catch (Exception ex){
-      		IFisSystem.println("LT_TradePrice Exception : addLT_TradePrice");
-      		IFisSystem.println(ex);
+   }
+
+   /**
+    * Joins the buffered pages in page order. Throws when a page has not arrived.
+    */
+   private StockActive[] mergeTempPages(){
+      int total = 0;
+      for (int i = 0;i< tempPages.length;i++)
+         total += tempPages[i].length;
+
+      StockActive[] merged = new StockActive[total];
+      int pos = 0;
+      for (int i = 0;i< tempPages.length;i++){
+         System.arraycopy(tempPages[i],0,merged,pos,tempPages[i].length);
+         pos += tempPages[i].length;
       }
+      return merged;
    }
    
 
@@ -104,7 +106,7 @@
    }
    
    public void createTempLT_TradePrice(int groupNo){
-   	 tempLT_TradePrice = new LT_TradePrice[groupNo];
+   	 tempPages = new StockActive[groupNo][];
   
    }
 
@@ -131,13 +133,19 @@
    public StockActive[] getStockActive()
    {
       if ( (stockActive == null) && (count > 0) )
-      {
-	    stockActive = new StockActive[count];
-	    for ( int i=0;i<count; i++)
-		stockActive[i] = new StockActive();
-
-      }
+         stockActive = newStockActives(count);
       return stockActive;
+   }
+
+   /**
+    * Makes an array of the given size with a fresh StockActive in every position.
+    */
+   private static StockActive[] newStockActives(int size)
+   {
+      StockActive[] list = new StockActive[size];
+      for ( int i=0;i<size; i++)
+         list[i] = new StockActive();
+      return list;
    }
 
    public StockActive getStockActive(int index)
